In the live contribution list, every row gets a rank purely from where it sits, even when the user has contributed nothing. If the first user in the list has a score of 0, or no rank info at all, the row still shows "1" in the first-place colour next to a score of 0, which presents them as the top contributor. Only users with a score above zero should show a rank number and a top-three colour. Everyone else should show "-" in the ordinary rank colour. Their score text and the ranks of real contributors should stay as they are.

The rank column of a row is decided by one value, `index`, which is `position + 1`. That value picks the text colour through a `when`, and it is also written as the number text. The score is read only later, after the nick and avatar are bound, and it is used for nothing except `levelText`. So the rank and the score in the same row never meet, and nothing stops a row from claiming a rank that its score does not support.

This goes wrong when a user has no score. `info.rankInfo?.score ?: 0L` already treats a missing `rankInfo` as a score of 0, so the code expects such users to reach this adapter. The item type is `LiveOnlineUserInfo`, which suggests that the list can probably hold people who are merely online. Before anyone has contributed, the first three of them get "1", "2" and "3" in `color_FFB840`, `color_A7BEFF` and `color_F4B09F`. Those three colours mark leading places, and here they mark nothing more than list order.

Take position 0 with `rankInfo` equal to null. Under the present lines `index` is 1, so the row shows "1" in `color_FFB840`, and `levelText` shows whatever `TextFormatUtils.formatCount` returns for 0. With the new lines the score is 0, so there is no rank. The row shows "-" in `color_858693_60`, and the score text is the same as before. Now take position 1 with a score of 500. Today it shows "2" in `color_A7BEFF`, and it still does afterwards, because a positive score keeps `position + 1` as the rank.

To do this, I have to know the score before I write the rank column, so I read it straight after obtaining the binding and use the same value for both the rank and `levelText`. Reading it twice would work as well, but then the fallback to `0L` would exist in two places that could drift apart. I move the rank decision into `bindRank` and the colour choice into `rankColorRes`. The rank is a nullable `Int`, where null means that the row has none. The `else` branch of the colour `when` then covers null along with every rank from 4 upwards, so an unranked row gets the ordinary colour without a branch of its own.

One alternative is to filter users without a score out of the list before it reaches the adapter. That would remove people from the screen, which is a larger change than correcting a misleading number, and the owner of the list would have to make it. Another is to keep the number and drop only the special colour. The row would then still say "1" beside a score of 0, which is the main part of the false claim. Hiding the rank view is possible too, but depending on the layout it could shift the nick and avatar, whereas a dash keeps the column occupied.

The condition is `score > 0L`, so a negative score, if one ever arrives, is treated like 0. I do not renumber anything: a contributor at position 3 is rank 4 whatever the rows above it hold. That is right as long as the list arrives sorted with the highest scores first, which is probably so, since the present code relies on list order for its ranks as well. If a user without a score did sit above a contributor, the contributor would keep the number that they get today, and closing that gap would be a separate decision about ranking.

Recycling needs care, because a holder that last showed rank 1 can be reused for a user without a score. `bindRank` therefore sets both the colour and the text on every call, so neither survives from the earlier user. Updates in the other direction work as well. When a user goes from 0 to a positive score, the diff callback returns false from `areContentsTheSame`, so the matched row is bound again and the dash becomes a number. The comment there says that the rank text and colour come from the new position alone, which is no longer the full story, so it has to mention the score. The header comment needs the same correction.

Callers see no difference in the API. `LiveContributeFragment` creates the adapter with an empty constructor, and that stays valid, since the new functions and the dash constant are private. The only visible difference is the rank column of rows whose score is not positive.

A test should bind position 0 once with a null `rankInfo` and once with a score of 0, and expect "-" and the default colour both times. It should bind positions 0 to 3 with positive scores and expect "1" to "4", with the three special colours followed by the default one. A further case should bind a single holder first to a contributor at position 0 and then to a user without a score, and check that neither the "1" nor its colour remains. The score text is worth asserting in the null case too, because it must still be the formatted 0.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked contributor rows into a diffing recycler adapter, one LiveOnlineUserInfo per row.
- * The row's rank comes from its list position and sets both the number text and its colour. The
+ * A row with a positive score takes its rank from its list position, and the rank sets both the
+ * number text and its colour. Any other row shows a dash in the default rank colour instead. The
  * row also shows the nick, avatar, formatted score, guard and singer-title badges, and a fans-club
  * icon when the user has a positive fans level. The diff callback matches rows by uid but never
  * reports equal contents, so every matched row is rebound on each submitted list.
@@ -29,7 +30,7 @@
             newItem: LiveOnlineUserInfo
         ): Boolean {
             // Always false, so a row whose uid survives a list update is still rebound, and its
-            // rank text and colour are rewritten from its new position.
+            // rank text and colour are rewritten from its new position and score.
             return false
         }
 
@@ -49,21 +50,12 @@
         super.bindItemAt(info, holder, position)
         if (info == null) return
         val binding = holder.getBinding<FansUserBaseBinding>()
-        // Positions are zero-based, so position 0 shows rank "1" with the first colour, and
-        // position 3 shows "4" with the shared default colour.
-        val index = position + 1
-        val textColorRes = when (index) {
-            1 -> R.color.color_FFB840
-            2 -> R.color.color_A7BEFF
-            3 -> R.color.color_F4B09F
-            else -> R.color.color_858693_60
-        }
-        binding.subtitleView.setTextColor(resolveIntRes(textColorRes))
-        binding.subtitleView.setText(index.toString())
+        // A missing rankInfo gives a score of 0, which leaves the row without a rank.
+        val score = info.rankInfo?.score ?: 0L
+        bindRank(binding, position, score)
         binding.nickView.setText(if (info.nick != null) info.nick else "")
         binding.avatarView.bindState(UserHeadState(info.headImg))
-        // A missing rankInfo gives a score of 0, which is then formatted like any other count.
-        val score = info.rankInfo?.score ?: 0L
+        // A score of 0 is formatted like any other count, even though the row has no rank.
         binding.levelText.setText(TextFormatUtils.formatCount(score))
         binding.guardLevelView.state = info.toGuardInfo()
         binding.userLevelView.state = info.toSingerTitleInfo()
@@ -85,4 +77,30 @@
             binding.fansIconView.state = null
         }
     }
+
+    /**
+     * Writes the rank column. Only a positive score earns a rank; any other row shows a dash.
+     * Text and colour are both set every time, so a recycled holder keeps neither.
+     */
+    private fun bindRank(binding: FansUserBaseBinding, position: Int, score: Long) {
+        // Positions are zero-based, so position 0 shows rank "1" with the first colour, and
+        // position 3 shows "4" with the shared default colour.
+        val rank = if (score > 0L) position + 1 else null
+        binding.subtitleView.setTextColor(resolveIntRes(rankColorRes(rank)))
+        binding.subtitleView.setText(rank?.toString() ?: NO_RANK_TEXT)
+    }
+
+    // A null rank means the row has none, and it shares the default colour with ranks from 4 on.
+    private fun rankColorRes(rank: Int?): Int {
+        return when (rank) {
+            1 -> R.color.color_FFB840
+            2 -> R.color.color_A7BEFF
+            3 -> R.color.color_F4B09F
+            else -> R.color.color_858693_60
+        }
+    }
+
+    private companion object {
+        const val NO_RANK_TEXT = "-"
+    }
 }
